versionCode is text, so ordering two SoftInfo entries by it directly puts "10" before "9", and every caller has to parse it first. Entries should be comparable by version code as a number, with a defined place for those that have none, so that newer builds rank correctly.

The comment above id already states the trap: versionCode is a string, comparing it as text orders "10" before "9", and numeric ordering needs parsing first. The bean leaves that parsing to whoever wants the order. With codes "10" and "9", a plain String comparison gives a negative result, so the newer build ranks as the older one. Nothing fails when this happens; the order is just wrong.

I add compareVersionCode, which takes another SoftInfo and returns a negative, zero or positive int. For "10" against "9" it parses both and returns a positive value. Turning the field into a number would be the more direct cure, but callers probably pass and read it as a string, and whatever fills the bean may rely on that type. A numeric getter is another option, but a mapper that works from getters could pick it up as an extra property. A method with a parameter avoids that. I also don't make the class Comparable, because version code is only one of several orders a list entry could reasonably have.

An unset versionCode is null, and one such entry should not break the sorting of a whole list. It therefore ranks below any entry that has a code, and two unset ones are equal. Text that is present on both sides but isn't a whole number, such as "1.2", or that is too big for a long, throws NumberFormatException. I prefer that to inventing a rank for it. I parse to long rather than int because the string sets no upper limit on the code. If only one side is set, its text is never parsed, and the method comment says so by limiting the exception to the case where both are set.

The field comment has to point to the new method, as it currently tells readers to parse for themselves. A test should pin "10" above "9", "9" equal to "09", null below "1", null equal to null, and the exception for "1.2" against "1".

@@ -40,7 +40,7 @@
     private String url;
     /**
      * id is an int while typeId, version and versionCode are strings. Comparing versionCode as
-     * text orders "10" before "9", so numeric ordering needs parsing first.
+     * text orders "10" before "9", so use compareVersionCode for numeric ordering.
      */
     private int id;
     private String typeId;
@@ -207,4 +207,19 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Compares versionCode as a number, so "10" ranks above "9". The result is negative, zero or
+     * positive as this entry ranks below, equal to or above the other. An entry whose versionCode
+     * was never set ranks below every entry that has one, and two such entries are equal. When
+     * both are set, text that is not a whole number in long range throws NumberFormatException.
+     */
+    public int compareVersionCode(SoftInfo other) {
+        if (versionCode == null || other.versionCode == null) {
+            return Boolean.compare(versionCode != null, other.versionCode != null);
+        }
+        long thisCode = Long.parseLong(versionCode);
+        long otherCode = Long.parseLong(other.versionCode);
+        return Long.compare(thisCode, otherCode);
+    }
 }
